The scenario tests only check that a time-started segment fires once its start time has passed. Nothing checks the other half of the rule: a segment whose start time is still ahead must leave matching profiles untouched. A scenario server that ran every segment at once would still pass today. Add a case for a segment that starts in the future, set up the same way the admin client saves one. The segment markup and profile setup should be shared rather than copied, so the past-start and future-start cases stay in step.

Today the segment test builds its profiles inline. It creates three users with status due, due and other, then writes one fixed block of SDL whose time element is hard-coded to 9 AM on 1 January 2000. The filter matches status due and the action assigns reached. The agent saves it as /test/TimeFirst.sdl, and the test polls in 50 ms steps, up to 100 rounds, until the statuses read reached, reached, other. That proves a segment whose start has passed does run. It proves nothing about a segment whose start has not come yet, which is the case that actually exercises the time condition. A manager that ignored date-time-min entirely would pass this test unchanged.

The gap is the negative case. What I want is a second test that saves the same kind of segment with a start date far in the future. It then watches the matching profiles for as long as the positive test is willing to wait, and asserts that they never change.

Copying the 11-line text block with its year and one constant changed would be the obvious shortcut, but the two copies would drift apart. If someone later adjusts the SDL shape, for example the time-of-day or the DTD reference, only one of them would get the fix, and the negative test would quietly stop meaning anything. So I turn the text block into a small static helper that takes the year, the status to match and the status to assign, and fills them in with String.formatted. The file already uses text blocks, so formatted is available. The SDL contains no other percent signs, so only those three slots are substituted. With timeSegmentSdl(2000, "due", "reached") the helper yields exactly the text the test writes today. With timeSegmentSdl(2999, "waiting", "reached") only the year element and the filter constant differ.

The profile setup and the status reread get the same treatment. createProfiles takes the statuses in order and returns the stored items, just as the inline loop did. statusesOf rereads each item's status in creation order. The positive test keeps every assertion it has. Its polling loop now assigns statusesOf(users) each round instead of clearing and refilling by hand, and the stopping condition and final assertEquals stay as they are. The comment about status starting empty so the loop runs at least once remains true, because status is still initialised to an empty list before the loop.

An important edge case is that one Nucleus and manager are shared by every test, and JUnit does not fix the order of test methods. TimeFirst.sdl stays stored after the positive test and matches status due. If the future-start test also used due, its result could depend on whether TimeFirst happened to run against the new profiles. So the new test uses its own status, waiting, which no other scenario in the test matches. It also saves under its own name, /test/TimeLater.sdl, so it does not overwrite TimeFirst. I keep one other profile in the mix, so the expected list stays the same length as in the positive case: waiting, waiting, other.

A negative test that passes because the scenario never loaded would be worthless. Right after updateProcess, I therefore assert that getAllScenarioNames contains /test/TimeLater.sdl, the same membership check the other tests use for LoginWelcome. The agent most likely registers the scenario with the manager as part of saving it, since the positive test relies on the saved segment running without any further nudge. That still has to be confirmed when the test first runs.

For the waiting part I reuse the file's polling rhythm: 100 rounds with Thread.sleep(50) between them, about five seconds in all. Each round asserts that statusesOf(users) equals waiting, waiting, other. The positive test gives a passed-start segment the same window to act. If the manager wrongly ran the 2999 segment, it would get as much time to show it as the 2000 segment gets to succeed. Asserting inside the loop instead of once at the end means a transient change is caught too. An early round would not hide one that a later round missed.

The year 2999 is well past any realistic run date, and 1 January at 9 AM is a valid calendar point, so the SDL is well formed and should parse like the existing one. It only differs in when it becomes eligible. I do not remove TimeLater.sdl afterwards. The positive test leaves TimeFirst in place as well, and a stored segment that cannot fire for centuries does not disturb the others. The malformed-file test reloads all scenarios and only checks that LoginWelcome is still listed, so an extra valid scenario does not affect it.

createProfiles throws Exception in the same way sendEvent does, because createItem and addItem on the repository probably declare a checked repository exception. Folding them under Exception keeps the test methods' signatures unchanged. No new imports are needed. List, ArrayList, Arrays, MutableRepository, MutableRepositoryItem, RepositoryItem and ProcessAgent are already imported.

The class header says the tests cover a time-started segment that updates matching profiles. Once the new case exists, that sentence is incomplete, so I extend it to say that a segment whose start is still ahead leaves profiles alone. The comment above the positive test's SDL ("saved as the admin client does: from 1 Jan 2000…") remains accurate, because the helper call right below it still spells out 2000, due and reached.

Nothing outside the test class calls these methods, and the existing static fields and sendEvent overloads are untouched. The new helpers are package-level statics in the same style as sendEvent. What the new test pins down is a single fact: after a future-start segment is saved and listed, profiles that match its filter still carry their old status throughout the window in which a passed-start segment would have changed them.

@@ -1,8 +1,9 @@
 /*
  * Runs the scenario manager configured from the config directory and checks scenarios loaded at
  * startup: events sent through the patch bay fill and empty slots and send mail, cross-references
- * answer queries and find slot conflicts, a time-started segment updates matching profiles, and a
- * broken scenario file does not stop the others loading. One Nucleus and manager are started once
+ * answer queries and find slot conflicts, a time-started segment updates matching profiles while one
+ * whose start is still ahead leaves them alone, and a broken scenario file does not stop the others
+ * loading. One Nucleus and manager are started once
  * for the class and shared by every test. Events go through sendEvent, which waits for the patch
  * bay to be idle before and after sending; effects delivered on other threads are polled for in 50
  * ms steps, up to 100 tries.
@@ -76,6 +77,45 @@
     return user;
   }
 
+  /** Stores one user per given status, in the order given, and returns them. */
+  static List<MutableRepositoryItem> createProfiles(String... pStatuses) throws Exception {
+    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    List<MutableRepositoryItem> users = new ArrayList<>();
+    for (String status : pStatuses) {
+      users.add(profiles.createItem("user"));
+      users.get(users.size() - 1).setPropertyValue("status", status);
+      profiles.addItem(users.get(users.size() - 1));
+    }
+    return users;
+  }
+
+  /** Rereads the status of each user, in the order given. */
+  static List<Object> statusesOf(List<MutableRepositoryItem> pUsers) {
+    List<Object> status = new ArrayList<>();
+    for (RepositoryItem user : pUsers) status.add(user.getPropertyValue("status"));
+    return status;
+  }
+
+  /**
+   * The SDL the admin client saves for a segment that starts at 9 AM on 1 January of pYear and sets
+   * status to pTo on every profile whose status is pFrom.
+   */
+  static String timeSegmentSdl(int pYear, String pFrom, String pTo) {
+    return """
+      <?xml version="1.0" encoding="UTF-8"?>
+      <!DOCTYPE scenario SYSTEM "dynamosystemresource:/atg/dtds/sdl/sdl_1.0.dtd">
+      <scenario enabled="true" modification-time="1"><segment><segment-name>due</segment-name>
+        <time id="1"><date-time-min><date><day>1</day><month>1</month><year>%d</year></date>
+          <time-of-day><hours>9</hours><minutes>0</minutes><meridian>AM</meridian></time-of-day></date-time-min></time>
+        <condition id="2"><filter operator="eq"><subject-property><property-name>status</property-name></subject-property>
+          <constant>%s</constant></filter></condition>
+        <action id="3"><action-name>modify</action-name><action-param name="operator"><constant>assign</constant></action-param>
+          <action-param name="modified"><subject-property><property-name>status</property-name></subject-property></action-param>
+          <action-param name="modifier"><constant>%s</constant></action-param></action>
+      </segment></scenario>
+      """.formatted(pYear, pFrom, pTo);
+  }
+
   @Test
   public void loadsScenariosAtStartAndRunsThemOnEvents() throws Exception {
     assertTrue(Arrays.asList(sManager.getAllScenarioNames()).contains("/test/LoginWelcome.sdl"));
@@ -139,29 +179,11 @@
 
   @Test
   public void segmentStartingWithTimeRunsItsActionForMatchingProfiles() throws Exception {
-    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    List<MutableRepositoryItem> users = new ArrayList<>();
     // Two profiles with status due and one with other, so the segment's filter should match
     // exactly two.
-    for (String status : new String[] {"due", "due", "other"}) {
-      users.add(profiles.createItem("user"));
-      users.get(users.size() - 1).setPropertyValue("status", status);
-      profiles.addItem(users.get(users.size() - 1));
-    }
+    List<MutableRepositoryItem> users = createProfiles("due", "due", "other");
     // saved as the admin client does: from 1 Jan 2000, every profile whose status is "due" becomes "reached"
-    String sdl = """
-      <?xml version="1.0" encoding="UTF-8"?>
-      <!DOCTYPE scenario SYSTEM "dynamosystemresource:/atg/dtds/sdl/sdl_1.0.dtd">
-      <scenario enabled="true" modification-time="1"><segment><segment-name>due</segment-name>
-        <time id="1"><date-time-min><date><day>1</day><month>1</month><year>2000</year></date>
-          <time-of-day><hours>9</hours><minutes>0</minutes><meridian>AM</meridian></time-of-day></date-time-min></time>
-        <condition id="2"><filter operator="eq"><subject-property><property-name>status</property-name></subject-property>
-          <constant>due</constant></filter></condition>
-        <action id="3"><action-name>modify</action-name><action-param name="operator"><constant>assign</constant></action-param>
-          <action-param name="modified"><subject-property><property-name>status</property-name></subject-property></action-param>
-          <action-param name="modifier"><constant>reached</constant></action-param></action>
-      </segment></scenario>
-      """;
+    String sdl = timeSegmentSdl(2000, "due", "reached");
     ((ProcessAgent) sNucleus.resolveName("/atg/devtools/ScenarioAgent"))
       .updateProcess("/atg/registry/Scenarios", "/test/TimeFirst.sdl", sdl.getBytes("UTF-8"), -1, true);
     // The segment's start time is already passed, so it is expected to run once the agent has
@@ -169,11 +191,24 @@
     List<Object> status = new ArrayList<>();
     // status starts empty, so the loop runs at least once; each round rereads the three items in
     // creation order, then sleeps.
-    for (int i = 0; i < 100 && !status.equals(Arrays.asList("reached", "reached", "other")); i++, Thread.sleep(50)) {
-      status.clear();
-      for (RepositoryItem user : users) status.add(user.getPropertyValue("status"));
-    }
+    for (int i = 0; i < 100 && !status.equals(Arrays.asList("reached", "reached", "other")); i++, Thread.sleep(50))
+      status = statusesOf(users);
     assertEquals(Arrays.asList("reached", "reached", "other"), status);
+  }
+
+  @Test
+  public void segmentStartingInTheFutureLeavesMatchingProfilesAlone() throws Exception {
+    // A status of its own, so the segment saved by the test above cannot touch these profiles
+    // whichever order the tests run in.
+    List<MutableRepositoryItem> users = createProfiles("waiting", "waiting", "other");
+    // the same segment as the admin client saves it, but starting on 1 Jan 2999
+    ((ProcessAgent) sNucleus.resolveName("/atg/devtools/ScenarioAgent"))
+      .updateProcess("/atg/registry/Scenarios", "/test/TimeLater.sdl", timeSegmentSdl(2999, "waiting", "reached").getBytes("UTF-8"), -1, true);
+    // The scenario must be loaded, or unchanged statuses would prove nothing.
+    assertTrue(Arrays.asList(sManager.getAllScenarioNames()).contains("/test/TimeLater.sdl"));
+    // Watches for as long as the test above waits for its change; no round may see one.
+    for (int i = 0; i < 100; i++, Thread.sleep(50))
+      assertEquals(Arrays.asList("waiting", "waiting", "other"), statusesOf(users));
   }
 
   @Test
